The unsubscribe button on a subscribed-program row can send the same program more than once. Nothing stops a quick second tap from handing the program to the listener again before the first request is answered. A reused row can also misfire: if it is bound to an item without program data, binding stops early and the button keeps its old click handler, so tapping it unsubscribes the program the row showed before. Each program should be handed over once per tap sequence. The owning list needs a way to make the button usable again if the unsubscribe does not go through, and an unbound row must never unsubscribe anything.

The row binds its unsubscribe button in `updateView`. It installs a fresh anonymous `View.OnClickListener` that, whenever `mUnSubscribeListener` is non-null, calls `OnUnSubscribeClick(mData)`. Nothing about the button changes after a click. It stays enabled and the handler stays armed, so every tap reaches the listener. The owning factory registers a listener on each item it builds, and that listener probably starts an unsubscribe request. Two taps in quick succession, before the list has reacted, send two requests for the same program. Depending on what the listener does, that means a duplicate server call, a duplicate toast, or an attempt to remove the same row twice.

The second problem sits at the top of `updateView`. The guard `if (convertView == null || mData == null) return;` treats a missing program the same as a missing view. The class comment says `updateView` also accepts a view passed in for reuse. A reused view still carries the click listener that another item installed on its `button_livestate`. That anonymous listener belongs to the other item and reads that item's `mData`. If an item with a null program is bound into such a view, the early return leaves the old handler in place. A tap on what should be an unbound row then unsubscribes a different program. This is worse than a duplicate, because it acts on a subscription the user never touched.

For the duplicate taps I want state on the item, not only on the view. I add a boolean `mUnSubscribePending`. The click handler returns at once if there is no listener or if the flag is already set. Otherwise it sets the flag, disables the clicked view, and then calls the listener. Keeping the state on the item matters because rows get rebound. If I only disabled the button, rebinding the same item into a fresh view after scrolling would show an enabled button again, and the program could be sent a second time. With the flag on the item, every bind sets `setEnabled(!mUnSubscribePending)`, so the button matches the item wherever it is drawn.

The same bind-time `setEnabled` also covers the reverse case. A view whose button was disabled for a pending program might be reused for an item that is not pending. Today nothing ever disables the button, so the question does not come up. Once clicks disable it, every bind has to set the enabled state explicitly, or a healthy row could come up dead.

A flag that only ever turns on would be a trap. If the unsubscribe request fails, the user could never retry. So the item gets `clearUnSubscribePending()`, which the owning list can call when a request does not go through, plus `isUnSubscribePending()` for a list that wants to check the state. Clearing only updates the item. The button that is on screen stays disabled until the list rebinds the row, which a list normally does on refresh anyway. I considered holding a reference to the bound button so clearing could re-enable it directly. I decided against it, because a reused view may already belong to another item by then, and enabling it from here would break that item's state.

One ordering detail matters. The listener might answer synchronously. For example, it might detect a missing network, report the failure, and call `clearUnSubscribePending()` before it returns. If the handler disabled the view after calling the listener, that clear would be lost on screen. So the handler sets the flag and disables the view before the call. After the call it sets `v.setEnabled(!mUnSubscribePending)`, so a synchronous clear leaves the button usable and an open request leaves it disabled.

A missing listener must not set the flag. The existing comment on `mUnSubscribeListener` already promises that a click does nothing while it is null. If such a click marked the program pending, setting a listener later would find a button that refuses to work. The check for the listener therefore comes before anything else, and I extend that field comment to say the program is not marked in that case.

For the null-program case I split the guard. A null `convertView` still returns immediately, since there is nothing to touch. A null `mData` now looks up `button_livestate` in the view, detaches its click listener with `setOnClickListener(null)`, and disables it before returning. I do not try to clear the image or the texts there. Those cannot act on anything, and blanking them is a different question from the one this fix answers. The button is the only part of a stale row that can change server state.

Two examples show the effect. Take an item for a program with `starttime` set and a listener registered. Today, two taps call `OnUnSubscribeClick` twice with the same `LiveProgramData`. After the change, the first tap sets `mUnSubscribePending` to true and disables the button, then calls the listener once. The second tap either cannot land on the disabled button or is turned away by the flag check. If the list then reports a failure through `clearUnSubscribePending()` and rebinds, the button is enabled again and one more tap sends one more request. Now take a view last bound to program A that is rebound by an item whose `mData` is null. Today, a tap calls A's listener with A. After the change, the tap does nothing because the handler is gone and the button is disabled.

What callers do today keeps working. The constructor, `setOnUnSubscribeListener`, `getView` and `updateView` keep their signatures. The factory's use of the constructor and of `setOnUnSubscribeListener` compiles unchanged. The one difference the factory will notice is the one the task asks for: its listener is called at most once per item until it clears the pending state. A list that never calls `clearUnSubscribePending()` simply gets a button that stays disabled after the first tap. The time formatting and the rest of the binding, including the visibility resets for the name and time texts, stay as they are.

The class header comment describes the button as simply handing the program to a listener, and it says `updateView` accepts reused views. I extend it to mention the one-shot behaviour, the way to clear it, and that a reused row has its button reset. The comment above the old guard said that a null view or program leaves the row unbound. That is no longer the whole story, so I replace it with separate comments on the two branches.

A test should bind an item with a counting listener, perform two clicks on `button_livestate`, and assert exactly one call and a disabled button. A second test should call `clearUnSubscribePending()`, rebind into the same view, and assert the button is enabled and a further click makes a second call. A third should bind a data-bearing item into a view, rebind that view with an item whose program is null, click, and assert that no listener was called. It is also worth checking a listener that clears the pending state from inside `OnUnSubscribeClick`: the button must come out enabled.

@@ -1,7 +1,11 @@
 /*
  * Renders one subscribed live program as a list row: channel image, program name, start time, and
- * a button that hands the program to an unsubscribe listener. getView inflates a new row on each
- * call and binds it through updateView, which also accepts a view passed in for reuse.
+ * a button that hands the program to an unsubscribe listener. The program is handed over only
+ * once: after a click the button is disabled and further clicks are ignored until the owning list
+ * clears the pending state, for example because the unsubscribe did not go through. getView
+ * inflates a new row on each call and binds it through updateView, which also accepts a view
+ * passed in for reuse and resets its button, so a reused row never unsubscribes the program it
+ * showed before.
  */
 package cn.zendarel.live.itemdata;
 
@@ -31,9 +35,15 @@
 	private LiveProgramData mData = null;
 	private Context mContext;
 	/**
-	 * Set by the owning list; while it is null, the button click does nothing.
+	 * Set by the owning list; while it is null, the button click does nothing and the program is
+	 * not marked as pending.
 	 */
 	private IUnSubscribeClickListener mUnSubscribeListener;
+	/**
+	 * True once the program has been handed to the listener and nothing has cleared it since.
+	 * While it is set, the bound button is disabled and clicks are ignored.
+	 */
+	private boolean mUnSubscribePending = false;
 
 	public LiveSubscribeDataItem(Context context,
 			LiveProgramData _liveprogramData, IViewDrawableLoader loader) {
@@ -44,6 +54,18 @@
 
 	public void setOnUnSubscribeListener(IUnSubscribeClickListener listener) {
 		mUnSubscribeListener = listener;
+	}
+
+	/**
+	 * Clears the pending state so the program can be handed over again, for example when the
+	 * unsubscribe request failed. The button shows the change the next time the row is bound.
+	 */
+	public void clearUnSubscribePending() {
+		mUnSubscribePending = false;
+	}
+
+	public boolean isUnSubscribePending() {
+		return mUnSubscribePending;
 	}
 
 	@Override
@@ -58,8 +80,20 @@
 	@Override
 	public void updateView(View convertView, final int position,
 			ViewGroup parent) {
-		// A null view or program leaves the row unbound.
-		if (convertView == null || mData == null) {
+		// A null view leaves nothing to bind.
+		if (convertView == null) {
+			return;
+		}
+		// Without a program the row stays unbound, but a reused view may still carry the button
+		// handler of the program it showed before; it is detached so no other program is
+		// unsubscribed from this row.
+		if (mData == null) {
+			Button stale_state_bt = (Button) convertView
+					.findViewById(R.id.button_livestate);
+			if (stale_state_bt != null) {
+				stale_state_bt.setOnClickListener(null);
+				stale_state_bt.setEnabled(false);
+			}
 			return;
 		}
 		
@@ -85,13 +119,23 @@
 		}
 		
 		if (live_state_bt != null) {
+			// Every bind sets the enabled state, since a reused view may come from a row whose
+			// program was already handed over.
+			live_state_bt.setEnabled(!mUnSubscribePending);
 			live_state_bt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mUnSubscribeListener != null){
-						mUnSubscribeListener.OnUnSubscribeClick(mData);
+					// A second click before the first one is answered would hand the same
+					// program over again.
+					if (mUnSubscribeListener == null || mUnSubscribePending) {
+						return;
 					}
+					mUnSubscribePending = true;
+					v.setEnabled(false);
+					mUnSubscribeListener.OnUnSubscribeClick(mData);
+					// The listener may already have cleared the pending state.
+					v.setEnabled(!mUnSubscribePending);
 					
 				}
 			});
